Tapping a city chat notification never opens the city chat. The app already accepts the "/city-chats?chat=<id>" route, but no push type produces it. A city chat push falls into the unknown-type branch, logs a warning, and only navigates if its click_action happens to hold a valid route.

City chat message and mention pushes should open the chat named by their chat_id. When no id is sent, they should open the city chat list. That also means the bare "/city-chats" route must be accepted as a navigation target, which it is not today.

Push taps go through extractPushNavigationTarget. A non-empty "url" extra wins outright. Otherwise the "type" extra is mapped to a route using request_id or chat_id, and an unrecognised type falls back to click_action. Whatever comes out is passed through sanitizeNavigationPath. That function allows a fixed list of exact routes plus two anchored patterns, CHAT_ROUTE_PATTERN and CITY_CHAT_ROUTE_PATTERN.

The city chat pattern is the odd one out. It accepts only "/city-chats?chat=" followed by 1 to 128 letters, digits, underscores or hyphens. No case in the type switch ever builds a string of that shape. The only ways to reach a city chat today are a url extra or a click_action that spells the whole route out.

So a push with type "city_chat_message" and chat_id "ab-1" hits the default branch. It logs "Unknown push type" and takes click_action. If click_action is absent, the result is null and the tap just brings the app forward without navigating. That is the gap: the route is allowed, but the type-based mapping that every other chat kind relies on does not cover it.

There is a second, smaller gap. The bare list route "/city-chats" is not among the fixed routes in sanitizeNavigationPath. The pattern documentation even says explicitly that "/city-chats" alone does not match. Some other push kinds with no id fall back to a list: "/my-requests" for responses, "/map" for new requests. A city chat push with no chat id has no list to go to, because the sanitizer would reject it.

I want two push types, "city_chat_message" and "city_chat_mention", to map to the city chat route. The id comes from chat_id, the extra the direct-chat branches already read. When chat_id is null or empty, the path becomes "/city-chats", and that literal joins the fixed-route case list in sanitizeNavigationPath. That makes the list route legal through every path the code already revalidates. It covers the immediate post from onNewIntent, the static pendingNavigationPath checked in onResume, the prefs copy restored in onResume, and the final check in scheduleNavigation. Because all of those call the same sanitizer, I don't have to touch any of them.

Building the string needs a null/empty check that would otherwise sit inline in the switch. So I'm putting it in a small private static helper, cityChatPath, next to extractPushNavigationTarget. The helper doesn't validate the id. Validation stays in one place, sanitizeNavigationPath, which is how every other branch of the switch works: it concatenates raw extras and leaves rejection to the sanitizer.

I considered widening CITY_CHAT_ROUTE_PATTERN to make the query part optional instead of adding a fixed route. I decided against it. The pattern is public and anchored, and its documentation describes exactly what it accepts. Other code may probably rely on it meaning "a single city chat". A fixed route is narrower and matches how "/my-chats" and "/global-chat" are already handled.

I also considered letting a bad chat id fall back to the list route. The existing "new_response" branch doesn't do that. An id like "r 7" makes sanitizing return null, and that is documented in a comment there. I'll keep the same rule: chat_id "a b" gives "/city-chats?chat=a b", which the pattern rejects, so the method logs "Push notification navigation target rejected" and returns null. An id longer than 128 characters is rejected the same way.

Worked examples under the present lines:
- type "city_chat_message", chat_id "ab-1", no url or click_action: returns null after the unknown-type warning.
- type "city_chat_mention", no chat_id, click_action "/city-chats": also returns null, because "/city-chats" fails sanitizing.

Under the new lines:
- The first example returns "/city-chats?chat=ab-1".
- The second returns "/city-chats". A known type does not consult click_action, the same as the other known types.
- A url extra of "/map" still wins over either type, since precedence is untouched.

One behavioural shift needs stating. For these two types, click_action is no longer consulted. A push that carried a city chat route only in click_action and had no chat_id would now land on the list instead of the chat. Servers sending such a push probably also send chat_id, since that is the extra the direct-chat mapping already expects. Also, sanitizeNavigationPath("/city-chats") now returns "/city-chats" instead of null. Anything else is unaffected: "/city-chats/", "/city-chats?chat=" and "/city-chats?chat=a&x=1" are still rejected. The router in the web app presumably already has the list page, since the query form exists.

The comments need to stay true. I'll extend the CITY_CHAT_ROUTE_PATTERN javadoc so it no longer reads as if "/city-chats" alone is refused everywhere. The pattern itself still refuses it; the sanitizer accepts it as a fixed route. The comment above the sanitizer switch gets a sentence about the list route. The extractPushNavigationTarget javadoc gains a line about which extra the city chat types read. The precedence it describes is unchanged.

A test should pin down these cases:
- sanitizeNavigationPath("/city-chats") returns the input; "/city-chats/" and "/city-chats?chat=" return null.
- For both types, chat_id "ab-1" gives "/city-chats?chat=ab-1".
- A missing or empty chat_id gives "/city-chats".
- chat_id "a b" gives null.
- A url extra still overrides the type.
- request_id is ignored for these types, so request_id "r7" with no chat_id still gives "/city-chats".

@@ -77,7 +77,9 @@
             Pattern.compile("^/(?:chat|direct-chat|responses|user)/[A-Za-z0-9_-]{1,128}$");
     /**
      * Accepts only the single query form with a chat id. "/city-chats?chat=ab-1" matches;
-     * "/city-chats" alone or with any extra parameter does not.
+     * "/city-chats" alone or with any extra parameter does not. The bare list route is accepted
+     * separately as a fixed route in sanitizeNavigationPath, and city chat pushes build this query
+     * form from their chat_id.
      */
     public static final Pattern CITY_CHAT_ROUTE_PATTERN =
             Pattern.compile("^/city-chats\\?chat=[A-Za-z0-9_-]{1,128}$");
@@ -519,7 +521,9 @@
             }
         }
         // Anything outside these exact fixed routes must match one of the two patterns. So "/map"
-        // passes, but "/map?tab=1" and "/profile/" return null.
+        // passes, but "/map?tab=1" and "/profile/" return null. The city chat list "/city-chats"
+        // is one of the fixed routes; a single city chat only passes through
+        // CITY_CHAT_ROUTE_PATTERN.
         switch (candidate) {
             case "/":
             case "/dashboard":
@@ -531,6 +535,7 @@
             case "/global-chat":
             case "/friends":
             case "/notifications":
+            case "/city-chats":
                 return candidate;
             default:
                 if (CHAT_ROUTE_PATTERN.matcher(candidate).matches() ||
@@ -544,7 +549,8 @@
     /**
      * Precedence: a non-empty "url" extra wins, then the mapping by "type", then "click_action".
      * Every outcome goes through sanitizeNavigationPath, so the result is null or a route from the
-     * allowed set. The intent must not be null.
+     * allowed set. City chat types read only "chat_id" and open that chat, or the city chat list
+     * when no id is given. The intent must not be null.
      */
     public static String extractPushNavigationTarget(Intent intent) {
         String explicitPath = intent.getStringExtra("url");
@@ -581,6 +587,14 @@
                         navigationPath = "/direct-chat/" + chatId;
                     }
                     break;
+                // City chat pushes carry the chat in chat_id and open it through the query form,
+                // for example chat_id "ab-1" gives "/city-chats?chat=ab-1". With no id the list
+                // itself opens. request_id and click_action are not consulted for these types, and
+                // an id outside the pattern set makes sanitizing return null.
+                case "city_chat_message":
+                case "city_chat_mention":
+                    navigationPath = cityChatPath(chatId);
+                    break;
                 // A new request with no id leads to the map rather than to a responses list.
                 case "help_request_new":
                 case "new_request":
@@ -620,4 +634,16 @@
         }
         return sanitizedPath;
     }
+
+    /**
+     * Builds the city chat route for a push: the single chat when an id is present, otherwise the
+     * city chat list. The id is not checked here; sanitizeNavigationPath rejects any id outside
+     * CITY_CHAT_ROUTE_PATTERN, as it does for the other id-based routes.
+     */
+    private static String cityChatPath(String chatId) {
+        if (chatId == null || chatId.isEmpty()) {
+            return "/city-chats";
+        }
+        return "/city-chats?chat=" + chatId;
+    }
 }
